The fence tab tests cover deleting a fence by swipe and confirm, but nothing checks the other answer to the 确认删除？ dialog. If a user backs out, the fence should stay in the backend store and in the list. Today a delete sent on cancel would go unnoticed. The paging test is also loose: it checks only one seeded name after the second page loads, so it would not notice if any of the eight fences created through the API were missing. Please cover backing out of a delete, and check that every created fence is listed.

The first test adds eight fences through the API, named 草场0 to 草场7. It pulls the list until it holds all twelve rows, then checks only that "北坡草场", a seeded fence, is among the names. A row count of twelve only proves that twelve items are there. It does not prove they are the right twelve. If the second page repeated a seeded fence instead of showing a created one, the count would still match. Checking each 草场i by name closes that gap. For the twelve-fence store, names(list) should then contain "草场0" through "草场7". The loop asserts each of them, next to the existing check for 北坡草场.

The larger gap is the delete dialog. The suite only ever presses tv_confrim, so it only proves the path where the user agrees. Backing out of 确认删除？ is the path where nothing should happen. A fragment that sends the DELETE when the swipe menu's 删除 is tapped, and not on confirm, would pass today's test. It would still delete when the user declines.

To write that case I need the same "find the row showing 驼场" search the first test uses. That search is written out inline, with its scan loop twice. It sets the selection to 0, settles, and scans the children. If nothing matches, it jumps to the last item, settles, and scans again. The last match wins. Copying that block into a new test would leave two copies. So I pull it into one private helper, rowOf(list, text), that the first test and the new one both call. The helper keeps the same behaviour as a loop over two passes. The first pass selects position 0 and the second selects getCount() - 1. The second pass runs only while row is still -1, and the last match within a pass wins. The first test's assertTrue(row >= 0) stays where it is, and the comment about the search order moves onto the helper. The helper declares throws Exception, since it calls Driver.settle and both test methods already throw Exception.

For the new case I decline by calling cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This uses only the Android Dialog API. I do not rely on a cancel button id that this class does not already reference. cancel() dismisses the dialog whether or not it is marked cancelable. This mirrors a user pressing back. The test still asserts that the dialog is showing and has the 确认删除？ text before cancelling, so it cannot pass by cancelling some other dialog.

After cancelling, there is no change to wait for, so waitFor does not fit. I settle for 200 ms, as the file already does after moving the selection, and then assert. The dialog is no longer showing. The store holds the same number of fences as before. names(list) still contains 驼场. On a fresh backend the test first waits for four rows, as the map test does, and records total from the store. In the correct case total is 4 before and 4 after, and 驼场 is still listed. If the fragment deleted on cancel, the store would drop to 3 and the assertEquals would fail.

The edge cases are narrow. With four rows, 驼场 is almost surely laid out after the first pass, but the helper's jump to the end still covers a taller row layout. The new test uses the same swipe and findText-parent click as the first test, so it exercises the same 删除 affordance. Each test gets a fresh backend from setUp, so the first test's deletion cannot leak into the new one.

The new test sits between the two existing tests, and the helper goes after names() in the helpers section. The checks that already exist all stay: the 201 answers, the count of twelve, the deletion wait and the per-fence name check. The first test just gains the eight name assertions and calls the helper for its row search.

@@ -86,27 +86,14 @@
         // Exactly twelve rows means the second page was appended and nothing was shown twice.
         Driver.waitFor("the second page", () -> Driver.rowCount(list) == total);
         assertTrue(names(list).contains("北坡草场"));
+        // Every fence made through the API is listed once the second page is in.
+        List<String> shown = names(list);
+        for (int i = 0; i < 8; i++) {
+            assertTrue(shown.contains("草场" + i));
+        }
 
         // swipe the row of "驼场" open, tap 删除, confirm
-        list.setSelection(0);
-        Driver.settle(200);
-        // The search first covers rows laid out at the top. If the fence is not among them, the
-        // list jumps to its last item and the search repeats. The last match wins.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Driver.texts(list.getChildAt(i)).contains("驼场")) {
-                row = i;
-            }
-        }
-        if (row < 0) {
-            list.setSelection(list.getCount() - 1);
-            Driver.settle(200);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Driver.texts(list.getChildAt(i)).contains("驼场")) {
-                    row = i;
-                }
-            }
-        }
+        int row = rowOf(list, "驼场");
         assertTrue(row >= 0);
         View rowView = list.getChildAt(row);
         Driver.swipeOpen(list, rowView);
@@ -129,6 +116,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFence() throws Exception {
+        MainActivity main = Driver.login("admin", "admin123");
+        final ListView list = Driver.listIn(Driver.openTab(main, R.id.rl_map, FenceFragment.class).getView());
+        Driver.waitFor("the fences", () -> Driver.rowCount(list) == 4);
+        final int total = backend.store().json("fences").size();
+
+        // swipe the row of "驼场" open, tap 删除, then back out of the confirmation
+        int row = rowOf(list, "驼场");
+        assertTrue(row >= 0);
+        View rowView = list.getChildAt(row);
+        Driver.swipeOpen(list, rowView);
+        View deleteButton = Driver.findText(rowView, "删除");
+        ((View) deleteButton.getParent()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认删除？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.cancel();
+        Driver.settle(200);
+        assertFalse(confirm.isShowing());
+        // Nothing is removed from the store and the row is still listed.
+        assertEquals(total, backend.store().json("fences").size());
+        assertTrue(names(list).contains("驼场"));
+    }
+
+    @Test
     public void allFencesOnAMapAndOneFenceWithItsDevicesAndASavedPoint() throws Exception {
         MainActivity main = Driver.login("admin", "admin123");
         final ListView list = Driver.listIn(Driver.openTab(main, R.id.rl_map, FenceFragment.class).getView());
@@ -209,4 +221,23 @@
         }
         return out;
     }
+
+    /**
+     * Finds the laid-out child row showing the text. The search first covers rows laid out at the
+     * top. If the text is not among them, the list jumps to its last item and the search repeats.
+     * The last match wins; -1 means no laid-out row shows it.
+     */
+    private static int rowOf(ListView list, String text) throws Exception {
+        int row = -1;
+        for (int pass = 0; pass < 2 && row < 0; pass++) {
+            list.setSelection(pass == 0 ? 0 : list.getCount() - 1);
+            Driver.settle(200);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Driver.texts(list.getChildAt(i)).contains(text)) {
+                    row = i;
+                }
+            }
+        }
+        return row;
+    }
 }
